When the anchor touches a screen edge, a beacon pinned to that edge or corner is half cut off, because placement ignores the screen area it is given. In right-to-left layouts a left-aligned beacon ends up at the right end of its wrapper. An alignment we don't recognise draws the beacon off in the space between the screen corner and the anchor.

The beacon should stay fully on screen whenever its anchor is at least partly visible, keep left and right physical in every layout direction, and sit centred on the anchor for unrecognised alignments.

layoutAround receives three things, the screen rectangle, the anchor rectangle and the alignment, and it never reads the first. Each case of the switch picks a point on the anchor and subtracts half the beacon size, so for every alignment except "center" the beacon straddles at least one border of the anchor. If that border is also the border of the screen, half of the beacon is drawn where nobody can see it.

Take a screen of (0,0)-(1080,1920), an anchor at (880,200)-(1080,260) and a 54px beacon with "top_right". The present lines give a left of 1080-27=1053 and a top of 173, so the beacon spans 1053 to 1107 and 27 of its pixels lie past the right edge. The wrapper is the union, (880,173)-(1107,260), and it sticks out by the same amount. An anchor flush with an edge is an ordinary thing, such as a full-width row or a corner button, so this deserves handling in the placement itself.

There is a second weakness in how the computed position reaches the screen. The top and left values only feed the union; the beacon is actually placed inside the wrapper by gravity. The two agree only as long as gravity happens to describe the same spot. That has to change anyway, because once the beacon is moved back inside the screen, no combination of edges and centres describes its offset in general.

The gravity also uses START and END while the arithmetic uses the physical left and right. With the anchor at (100,200)-(300,260) and "top_left", the beacon's left is 73 and the union is 227 pixels wide. In a right-to-left layout START resolves to the right, so the beacon lands at offset 227-54=173 inside the wrapper instead of 0. The wrapper was extended to the left for a beacon that is not there.

The third gap is an alignment that matches no case. Top and left stay 0, so the union for that same anchor grows to (0,0)-(300,260), and centre gravity puts the beacon at (123,103)-(177,157). That is neither the corner nor the anchor. Centring on the anchor is the sensible fallback, since Gravity.CENTER is already the initial value and "center" is already a supported point. For this input the beacon then sits at left 173, top 203.

I want one rectangle that says where the beacon is, with everything else derived from it. So I compute the beacon's bounds first, build the union from them, and then position the beacon through its left and top margins, which are simply the difference between the two origins. Because the union contains the beacon, those margins can never be negative. Clamping while keeping gravity would be the smaller step, but the beacon would then follow the wrapper's edge or centre and not its own coordinates, so the correction would hold for some alignments and fail for others.

For the points I separate the horizontal choice from the vertical one. The nine positions are three columns by three rows, and the present switch repeats the same expressions across its cases. Two small lookups keep all the current names, including the short forms: "top" and "bottom" stay in the middle column, while "left" and "right" keep meaning the top corners. That last pair looks odd, but it is what the switch does today and I have no reason to reinterpret it. The default branch of each lookup is the centre, which gives the fallback for unknown values without a special case. A null alignment still throws, as a switch on a null string does now.

Clamping needs a rule for when not to act. If the anchor has been scrolled completely off the screen, pulling the beacon back would leave it glued to an edge, pointing at nothing. So I correct the position only when screen and anchor intersect. When the anchor is merely partly visible, the beacon moves to the nearest position that shows it whole.

The other exception is a screen span smaller than the beacon. There is no position that fits, so I leave the coordinate on that axis as computed and do not favour one side arbitrarily. An empty screen rectangle falls under the same rule. I also tolerate a null screen: the parameter is unused at present, so a caller passing null gets away with it, and that should go on working, just without the correction.

With the new lines the first example gives a left of min(1053, 1080-54)=1026. The beacon spans (1026,173)-(1080,227), the union is (880,173)-(1080,260), and the margins inside the wrapper are 146 and 0. The wrapper shrinks from 227 to 200 pixels wide, and the bounds passed on through computeBounds follow from the same union. For an anchor well inside the screen, such as (100,200)-(300,260) with "top_right", the beacon still spans (273,173)-(327,227) and the wrapper is still 227 by 87.

The wrapper needs the same attention to direction. It is positioned by top and left margins, but its layout params set no gravity here, and a FrameLayout treats a missing gravity as top and start. In a right-to-left parent the left margin would then be ignored. Setting top and left explicitly makes the margins mean what the code intends. I use the physical LEFT constant on purpose, since the anchor rectangle is in physical coordinates; a lint check may suggest START, which is exactly the mismatch being removed.

One small difference can show up with odd sizes. Gravity centring and integer halving round separately, so a 47px beacon centred on a 200px wide anchor sits at offset 76 by gravity and at 100-23=77 by margin. One pixel is harmless, and the new value is the one the union was computed from. The comment about the reused layout params also has to change, because gravity and the two margins are now overwritten along with the size.

Nothing changes in signatures. AssistFactory builds the view with an activity, an anchor and a third argument, and that call goes on compiling and behaving as before. What I do want to confirm is that the screen rectangle uses the same coordinate origin as the anchor; it probably does, since both arrive together in one call, but a status bar offset in only one of them would shift the clamp.

Tests should pin the wrapper's params and the beacon's margins for each known alignment with an interior anchor, then for anchors flush with each of the four edges. Beyond that I would cover an anchor fully outside the screen, which must stay uncorrected, an unknown alignment, a null screen, a screen narrower than the beacon, and one left-aligned and one right-aligned case under a right-to-left layout direction.

@@ -2,8 +2,9 @@
  * Draws a pulsing beacon pinned to an on-screen anchor. init builds an AnchorView wrapping a
  * BeaconView, registers for anchor clicks, and loads red two-ripple defaults at 18dp. applyStyle
  * swaps in the style's colour and an optional size from extra props. layoutAround uses that size
- * to place the beacon at one of several points on the anchor, then sizes and positions the
- * wrapping view to cover both. show and hide toggle visibility and start or stop the ripple, and
+ * to centre the beacon on one of several points of the anchor, moves it back inside the screen
+ * where it would stick out, then sizes and positions the wrapping view to cover both. show and
+ * hide toggle visibility and start or stop the ripple, and
  * an anchor click is reported as an "anchorClick" action only while the anchor is clickable.
  */
 package is.leap.android.aui.assist.layout.popup;
@@ -128,10 +129,14 @@
 
     }
 
+    /**
+     * Places the beacon on the anchor point named by the alignment and sizes the wrapping view to
+     * cover beacon and anchor. Left and right are physical sides in every layout direction.
+     */
     @Override
     public void layoutAround(Rect screen, Rect anchor, String alignment) {
-        // Existing layout params are reused so their other settings survive; only the size is
-        // overwritten.
+        // Existing layout params are reused so their other settings survive; only the size, the
+        // gravity and the left and top margins are overwritten.
         FrameLayout.LayoutParams beaconLayoutParams = (FrameLayout.LayoutParams) beaconView.getLayoutParams();
         if (beaconLayoutParams == null) {
             beaconLayoutParams = new FrameLayout.LayoutParams(beaconSize, beaconSize);
@@ -139,78 +144,24 @@
             beaconLayoutParams.width = beaconLayoutParams.height = beaconSize;
         }
 
-        int beaconTop = 0, beaconLeft = 0, beaconGravity = Gravity.CENTER;
-        int halfBeaconSize = beaconSize / 2;
-
-        // The alignment must not be null, since a switch on a null String throws
-        // NullPointerException. An unmatched value leaves the beacon's top-left at 0,0 with centre
-        // gravity. Each case centres the beacon on a point of the anchor by subtracting half its
-        // size. With the anchor at (100,200)-(300,260) and a 54px beacon, "center" gives top
-        // 230-27=203 and left 200-27=173.
-        switch (alignment) {
-            case "center":
-                beaconTop = anchor.centerY() - halfBeaconSize;
-                beaconLeft = anchor.centerX() - halfBeaconSize;
-                beaconGravity = Gravity.CENTER;
-                break;
-            case "left_center":
-                beaconTop = anchor.centerY() - halfBeaconSize;
-                beaconLeft = anchor.left - halfBeaconSize;
-                beaconGravity = Gravity.START | Gravity.CENTER_VERTICAL;
-                break;
-            case "right_center":
-                beaconTop = anchor.centerY() - halfBeaconSize;
-                beaconLeft = anchor.left + anchor.width() - halfBeaconSize;
-                beaconGravity = Gravity.END | Gravity.CENTER_VERTICAL;
-                break;
-            case "top_center":
-            case "top":
-                beaconTop = anchor.top - halfBeaconSize;
-                beaconLeft = anchor.centerX() - halfBeaconSize;
-                beaconGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                break;
-            case "bottom_center":
-            case "bottom":
-                beaconTop = anchor.bottom - halfBeaconSize;
-                beaconLeft = anchor.centerX() - halfBeaconSize;
-                beaconGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                break;
-            case "top_right":
-            case "right":
-                beaconTop = anchor.top - halfBeaconSize;
-                beaconLeft = anchor.left + anchor.width() - halfBeaconSize;
-                beaconGravity = Gravity.TOP | Gravity.END;
-                break;
-            case "top_left":
-            case "left":
-                beaconTop = anchor.top - halfBeaconSize;
-                beaconLeft = anchor.left - halfBeaconSize;
-                beaconGravity = Gravity.TOP | Gravity.START;
-                break;
-            case "bottom_right":
-                beaconTop = anchor.bottom - halfBeaconSize;
-                beaconLeft = anchor.left + anchor.width() - halfBeaconSize;
-                beaconGravity = Gravity.BOTTOM | Gravity.END;
-                break;
-            case "bottom_left":
-                beaconTop = anchor.top + anchor.height() - halfBeaconSize;
-                beaconLeft = anchor.left - halfBeaconSize;
-                beaconGravity = Gravity.BOTTOM | Gravity.START;
-                break;
-        }
-
-        beaconLayoutParams.gravity = beaconGravity;
-        beaconView.setLayoutParams(beaconLayoutParams);
+        Rect beaconBounds = placeBeacon(screen, anchor, alignment);
 
         // Union of the beacon and the anchor, so the beacon can overhang the anchor's edges.
         Rect anchorBounds = new Rect();
-        // For "top_right" with that same anchor, the beacon spans (273,173)-(327,227), so the
-        // union is (100,173)-(327,260). That is 227 by 87 pixels, placed through the top and left
-        // margins.
-        anchorBounds.left = Math.min(beaconLeft, anchor.left);
-        anchorBounds.top = Math.min(beaconTop, anchor.top);
-        anchorBounds.right = Math.max(beaconLeft + beaconSize, anchor.right);
-        anchorBounds.bottom = Math.max(beaconTop + beaconSize, anchor.bottom);
+        // With the anchor at (100,200)-(300,260), a 54px beacon and "top_right", the beacon spans
+        // (273,173)-(327,227), so the union is (100,173)-(327,260). That is 227 by 87 pixels,
+        // placed through the top and left margins.
+        anchorBounds.left = Math.min(beaconBounds.left, anchor.left);
+        anchorBounds.top = Math.min(beaconBounds.top, anchor.top);
+        anchorBounds.right = Math.max(beaconBounds.right, anchor.right);
+        anchorBounds.bottom = Math.max(beaconBounds.bottom, anchor.bottom);
+
+        // LEFT rather than START, since the bounds are physical coordinates.
+        beaconLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        beaconLayoutParams.leftMargin = beaconBounds.left - anchorBounds.left;
+        beaconLayoutParams.topMargin = beaconBounds.top - anchorBounds.top;
+        beaconView.setLayoutParams(beaconLayoutParams);
+
         FrameLayout.LayoutParams anchorLayoutParams = (FrameLayout.LayoutParams) anchorView.getLayoutParams();
         if (anchorLayoutParams == null) {
             anchorLayoutParams = new FrameLayout.LayoutParams(anchorBounds.width(), anchorBounds.height());
@@ -218,6 +169,8 @@
             anchorLayoutParams.width = anchorBounds.width();
             anchorLayoutParams.height = anchorBounds.height();
         }
+        // Without a gravity, a right-to-left parent would ignore the left margin.
+        anchorLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         anchorLayoutParams.topMargin = anchorBounds.top;
         anchorLayoutParams.leftMargin = anchorBounds.left;
         anchorView.setLayoutParams(anchorLayoutParams);
@@ -226,6 +179,27 @@
         // AnchorView as its bounds.
         Rect viewBounds = computeBounds(anchorBounds, getAnchorView());
         anchorView.setAnchorBounds(viewBounds);
+    }
+
+    /**
+     * Bounds of the beacon, centred on its anchor point and then moved inside the screen. An anchor
+     * that is wholly off screen keeps its beacon off screen too.
+     */
+    private Rect placeBeacon(Rect screen, Rect anchor, String alignment) {
+        int halfBeaconSize = beaconSize / 2;
+        int left = beaconPointX(anchor, alignment) - halfBeaconSize;
+        int top = beaconPointY(anchor, alignment) - halfBeaconSize;
+        if (screen != null && Rect.intersects(screen, anchor)) {
+            left = keepBeaconWithin(left, screen.left, screen.right);
+            top = keepBeaconWithin(top, screen.top, screen.bottom);
+        }
+        return new Rect(left, top, left + beaconSize, top + beaconSize);
+    }
+
+    private int keepBeaconWithin(int start, int min, int max) {
+        // A span too small for the beacon has no fitting position, so the start is left alone.
+        if (max - min < beaconSize) return start;
+        return Math.max(min, Math.min(start, max - beaconSize));
     }
 
     @Override
@@ -237,4 +211,43 @@
             eventListener.onAction("anchorClick");
         }
     }
+
+    // The alignment must not be null in the two lookups below, since a switch on a null String
+    // throws NullPointerException. An unknown value gives the centre of the anchor.
+    private static int beaconPointX(Rect anchor, String alignment) {
+        switch (alignment) {
+            case "left_center":
+            case "top_left":
+            case "left":
+            case "bottom_left":
+                return anchor.left;
+            case "right_center":
+            case "top_right":
+            case "right":
+            case "bottom_right":
+                return anchor.right;
+            default:
+                return anchor.centerX();
+        }
+    }
+
+    private static int beaconPointY(Rect anchor, String alignment) {
+        switch (alignment) {
+            // Plain "left" and "right" mean the top corners.
+            case "top_center":
+            case "top":
+            case "top_left":
+            case "left":
+            case "top_right":
+            case "right":
+                return anchor.top;
+            case "bottom_center":
+            case "bottom":
+            case "bottom_left":
+            case "bottom_right":
+                return anchor.bottom;
+            default:
+                return anchor.centerY();
+        }
+    }
 }
